The machine list loses track of its pages when requests overlap or go wrong. A load-more answer that arrives after a pull-to-refresh wipes the fresh first page, and a page the server refuses is skipped for good. A malformed row can also leave the list half rebuilt.

Only the answer to the newest request should count, both for the rows and for the bind counts given to the host. A page that fails, is refused or comes back empty should be the one requested next. Rows already shown should survive a malformed answer. Agents rely on this list to find their machines.

The fragment has one field, page, doing two jobs. It records which page was last requested, because load-more raises it before sending, and it also tells the response handler whether to replace or append, because the handler tests page == 1 when an answer lands. Those two meanings agree only while a single request is outstanding. As soon as two are in flight, the handler judges one answer by the page of another.

Here is the worst ordering I can construct. The first ten machines are shown and page is 1. The user scrolls down, page becomes 2 and a request for page 2 leaves. Before it answers, the user pulls to refresh, so page goes back to 1 and a request for page 1 leaves. If page 1 answers first, rows 1 to 10 are rebuilt correctly. Then the page 2 answer lands, finds page equal to 1, clears the list and leaves only rows 11 to 20. The next load-more asks for page 2 and adds the same rows once more, while the first ten stay missing until another refresh.

The interface does nothing to prevent this. Both the refresh spinner and the loading state are cleared right after the request is queued, so the gestures are available again while an answer is still pending. A search that returns filters has the same exposure: an old load-more answer, fetched with the previous filters, can replace or mix with the filtered rows.

The second fault is about pages that produce no rows. onFailed steps page back, but it covers only transport failures. When the server answers and refuses, the handler shows rtMsrg and page keeps its raised value. Take page at 2 and a load-more for page 3 that comes back with an rtState of 1: page stays at 3, the next load-more asks for 4, and the rows of page 3 are never shown. The step back is also blind to which request failed. If pages 2 and 3 are both pending and page 2 fails, page drops to 2, the rows of page 3 are appended, and page 3 is requested again.

The third fault is the order of work inside the handler. On a first page it clears machineList and then parses row by row, adding as it goes. If one array element is not an object, getJSONObject throws, the old rows are already gone and notifyDataSetChanged is never reached. A list view whose data changed without notice probably fails on its next layout, and at best the user sees a truncated list.

The cleanest cure is to give page one meaning: the last page whose rows are actually in the list. It then moves only when rows have arrived, and load-more simply asks for page + 1. Nothing has to be undone on failure, so onFailed needs no arithmetic. A refused, failed or empty page leaves page alone and is therefore the one requested next. In the rtState example page stays at 2, and the next load-more asks for 3 again.

To recognise outdated answers I use the what value, which the request call already takes and the callback already receives. Today every request passes 1 and the handler checks for 1, so the value distinguishes nothing. I number the requests instead, and the handler works only when what equals latestRequest. In the refresh example the initial load is 1, the load-more is 2 and the refresh is 3, so the late answer numbered 2 is dropped, rows 1 to 10 stay, page is 1 and the next load-more asks for 2. It remains to be checked that the base class attaches no meaning of its own to the number 1, which seems unlikely.

I considered building a separate listener for each request that remembers its page. That would work too, but since only the newest answer is ever used, a single requestedPage field set together with the number is always the right page for it. The existing listener can stay as it is in shape, and the replace-or-append test reads requestedPage in place of page.

Another obvious option is a busy flag that ignores gestures until an answer arrives. I don't want that, because a cancelled request probably delivers neither callback, and the flag would then block load-more indefinitely. Superseding has no such trap: a repeated load-more asks for the same page under a new number, and whichever answer belongs to the older number is ignored, so rows cannot be appended twice.

A load-more during an unanswered reload needs some thought, because it must not supersede the reload with a page from the middle. I have every reload set page to 0 before asking for page 1. A load-more in that window then computes 0 + 1 and asks for page 1 again, which is just another reload. The same rule helps after a failed refresh: the old rows remain on screen, and the next load-more starts from page 1 and replaces them. At present it would ask for page 2 and append it to whatever rows are there.

For malformed rows, I parse the whole array into a separate list first and touch machineList only afterwards. If parsing throws, the exception still goes to the existing catch, the shown rows are untouched and page has not moved. Clearing, switching between the empty view and the list, notifying the adapter and the "没有更多了" message keep their present conditions and order for an answer that is used. An empty page no longer raises page, so scrolling past the end asks for the same page each time instead of climbing.

The host notices one difference. The activity that creates this fragment also implements BindStateListener, and it keeps receiving both counts as strings through the same method, but no longer from an outdated answer. That is desirable, because counts fetched under old filters could otherwise overwrite the current ones. Messages from outdated answers are dropped as well, which is reasonable since the newer request reports its own state. The comments that promise the counts on every successful response have to say this.

The form fields sent to the server stay the same: page is still a 1-based number and the filters are added as before. Only the local tag differs, and it is not one of the request.add parameters. The counter starts at 0 and is raised before each send, so the first request is number 1, as today. The comments describing page, load-more, search results and the tagging also need to match the new rules.

Tests should drive the callback with chosen what values. The main one sends a load-more and then a refresh, answers the refresh first, and checks that the late answer changes neither the rows nor the counts. Others should check that page 3 is requested again after an rtState of 1, after onFailed and after an empty array, that a load-more during a pending reload asks for page 1, and that an array with a bad second element leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of machines with their bound state. Pull-to-refresh reloads page 1, load-more
  * asks for the next page, and search filters returned through onActivityResult are applied. Every
- * request is sent with what 1, so requestListener handles all responses alike and chooses between
- * replacing and appending by reading the page field when the response arrives. Each successful
- * response also passes the bound and unbound counts to the host through BindStateListener. A
+ * request carries its own number as what; requestListener uses only the response to the newest
+ * request, drops the outdated ones, and replaces or appends by the page that request asked for.
+ * Each successful response that is used also passes the bound and unbound counts to the host
+ * through BindStateListener. A
  * category flag arrives as a sticky String event on the default EventBus and is sent with every
  * request made after it.
  */
@@ -63,10 +64,19 @@
     private String snBegin;
     private String snEnd;
     /**
-     * 1-based page last requested; load-more raises it, and a failed request lowers it again while
-     * it is above 1.
-     */
-    private int page = 1;
+     * 1-based page whose rows were last put into machineList; 0 while the list has to start again
+     * from page 1. It moves only when rows arrive, so a page that failed, was refused or came back
+     * empty is the one asked for next.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, the only one whose response is used.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request, sent as its what; a response with any other what is outdated.
+     */
+    private int latestRequest;
     /**
      * Sent as cateflag; stays an empty string until receivedMessage sets it.
      */
@@ -74,7 +84,7 @@
 
 
     /**
-     * Gets the counts from every successful response.
+     * Gets the counts from every successful response that is not outdated.
      */
     private BindStateListener listener;
 
@@ -96,7 +106,7 @@
             initList();
             setupSwipeContainer();
             //加载默认数据
-            loadPage(page);
+            reload();
         }
         return rootView;
     }
@@ -110,8 +120,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                reload();
                 // The spinner is cleared as soon as the request is queued, not when the response
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -122,10 +131,9 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advances before sending, e.g. page 1 becomes 2; if page 2 fails, onFailed puts
-                // it back to 1.
-                page++;
-                loadPage(page);
+                // Asks for the page after the last one shown; page itself moves only when the rows
+                // arrive. While a reload is unanswered page is 0, so this asks for page 1 again.
+                loadPage(page + 1);
                 swipeContainer.setLoading(false);
             }
         });
@@ -167,8 +175,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matching results store the new filters and reset page to 1, so the response replaces the
-        // rows already shown.
+        // Matching results store the new filters and start again from page 1, so the response
+        // replaces the rows already shown.
         if (resultCode == LTMachineListSearchActivity.searchRequestCode) {
             serialBegin = data.getStringExtra("serialBegin");
             serialEnd = data.getStringExtra("serialEnd");
@@ -176,8 +184,7 @@
             applyDateEnd = data.getStringExtra("applyDateEnd");
             snBegin = data.getStringExtra("snBegin");
             snEnd = data.getStringExtra("snEnd");
-            page = 1;
-            loadPage(page);
+            reload();
         }
     }
 
@@ -186,9 +193,9 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // Always true, since loadPage tags every request with 1; the page test below reads the
-            // field as it stands when the response lands.
-            if (what == 1) {
+            // A response to an older request is dropped whole: a newer one has been sent since,
+            // perhaps with other filters, and requestedPage belongs to that one.
+            if (what == latestRequest) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
@@ -211,34 +218,9 @@
 
                         String listData = jsonObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
-                        // For example, after a refresh page is 1 and the old rows are cleared;
-                        // after load-more page is 2 or more and rows are appended.
-                        if (page == 1) {
-                            machineList.clear();
-                            if (jsonArray.length() == 0) {
-                                swipeContainer.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            MachineNo machineNo = new MachineNo();
-                            machineNo.setSerialNo(jsonObject1.optString("serialNo"));
-                            machineNo.setAgentName(jsonObject1.optString("agentName"));
-                            machineNo.setCreateDate(jsonObject1.optString("createDate"));
-                            machineNo.setSeqId(jsonObject1.optString("seqId"));
-                            machineNo.setMacStatus(jsonObject1.optString("macStatus"));
-                            machineNo.setSn(jsonObject1.optString("sn"));
-                            machineList.add(machineNo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.show(getActivity(), "没有更多了");
-                        }
+                        // Every row is parsed before the list is touched, so a malformed one
+                        // leaves the rows already shown as they are.
+                        showMachines(parseMachines(jsonArray));
                     } else {
                         ToastUtils.show(getActivity(), rtMsrg);
                     }
@@ -251,12 +233,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // what is always 1, so any failure while page is above 1 steps back. For example, a
+            // page moves only when rows arrive, so there is nothing to step back. For example, a
             // failed load of page 3 leaves page at 2 and the next load-more asks for 3 again. No
             // message is shown here.
-            if (what == 1 && page > 1) {
-                page--;
-            }
         }
     };
 
@@ -275,8 +254,64 @@
         request.add("snbegin", snBegin);
         request.add("snend", snEnd);
         request.add("cateflag", cateFlag);
-        // Every request is tagged 1, whatever page it asks for.
-        request(1, request, requestListener, true, true);
+        // The number comes back as what, which is how requestListener tells the newest request
+        // from the ones sent before it.
+        requestedPage = page;
+        latestRequest++;
+        request(latestRequest, request, requestListener, true, true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters as they stand now. The rows already shown
+     * stay until the response arrives.
+     */
+    private void reload() {
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Reads all rows of one response; throws if any element is not an object.
+     */
+    private List<MachineNo> parseMachines(JSONArray jsonArray) throws JSONException {
+        List<MachineNo> machines = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MachineNo machineNo = new MachineNo();
+            machineNo.setSerialNo(jsonObject.optString("serialNo"));
+            machineNo.setAgentName(jsonObject.optString("agentName"));
+            machineNo.setCreateDate(jsonObject.optString("createDate"));
+            machineNo.setSeqId(jsonObject.optString("seqId"));
+            machineNo.setMacStatus(jsonObject.optString("macStatus"));
+            machineNo.setSn(jsonObject.optString("sn"));
+            machines.add(machineNo);
+        }
+        return machines;
+    }
+
+    /**
+     * Puts the rows of the newest response into the list: page 1 replaces what is there, any later
+     * page is appended. An empty page leaves the page field alone.
+     */
+    private void showMachines(List<MachineNo> machines) {
+        if (requestedPage == 1) {
+            machineList.clear();
+            if (machines.isEmpty()) {
+                swipeContainer.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                linearEmpty.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        machineList.addAll(machines);
+        adapter.notifyDataSetChanged();
+        if (machines.isEmpty()) {
+            ToastUtils.show(getActivity(), "没有更多了");
+        } else {
+            page = requestedPage;
+        }
     }
 
     private class LTMyMachineAdapter extends BaseAdapter {
@@ -344,8 +379,8 @@
     }
 
     /**
-     * The host activity implements this and onAttach casts it; on each successful response it gets
-     * the bound and unbound counts exactly as the server sent them.
+     * The host activity implements this and onAttach casts it; on each successful response that is
+     * not outdated it gets the bound and unbound counts exactly as the server sent them.
      */
     public interface BindStateListener {
         void onBindStateChanged(String bindNum, String unBindNum);
